When the downloaded-episode toast test fails, it rarely says why. If storing the finished download row throws, that error is lost on its worker thread and the test later fails as a vague wait. The wait label calls the first row "row 1", and the final toast check carries no message. Each failure should name its real cause: the store, the wait or the toast.

In tappedDownloadedEpisodeSaysSo the finished download row is stored by a lambda that calls dao.insertDownloadInfo(done) on a new Thread, which is then started and joined. join only waits for the thread to end. If insertDownloadInfo throws, for example because the table rejects the row, the exception goes to the thread's uncaught handler. join still returns normally and the test carries on with an empty table. The adapter then never marks row 0 complete, and the test probably ends as a timed-out waitFor labelled "row 1 marked downloaded". The real cause is only in log output, if it appears at all.

I want to keep the worker thread, because the comment explains that the insert deliberately runs off the main thread. Calling the dao on the test thread is the obvious alternative, but it would change what the test exercises. Instead the lambda catches any Throwable into a one-element array. After join, a stored failure is rethrown as an AssertionError that names episode id 1 and keeps the original as its cause. join gives a happens-before edge, so reading the array afterwards is safe. An AssertionError reads as a test failure, unlike a bare rethrown checked or runtime exception. It needs no new import, and the method already declares throws Exception.

The second weak spot is the wait and the final check. The wait label says "row 1", but the condition looks at getChildAt(0), and the comment beside it talks about row 0. That is episode id 1 in position 0. I am relabelling it "row 0 (episode id 1) to show iv_down_complete" so that a timeout points at the right row and view. The condition also calls getChildAt(0).findViewById on every poll. If the list has no children yet, that throws a NullPointerException instead of waiting. Whether waitFor retries after that exception still has to be checked. Adding rows.getChildCount() > 0 makes an empty list keep the wait going, so a timeout reports the label rather than an NPE. The closing assertEquals gets a message saying that tapping downloaded episode id 1 must toast that it is downloaded. The expected value "视频已下载" and the comparison itself stay exactly as they are.

Under the present lines, an insert that throws gives a stack trace on the worker thread and then, probably, a wait timeout about "row 1". Under the new lines the test stops right after join with "storing the finished download for episode id 1 failed", caused by the original exception. If no toast appears, getTextOfLatestToast returns null. Today that fails as a bare expected-versus-null comparison. With the change the same comparison fails, but its message says which tap was expected to toast.

No check is dropped or loosened. The stored row, the callback and the asserted text are unchanged. Only the comment on the insert and the comment on the wait need updating, so that they describe how a failure on the thread and an empty list are now handled.

@@ -112,10 +112,21 @@
         done.setVideo_name("第1集");
         done.setDownload_percent(100);
         // The insert runs on its own thread and is joined, so the row is stored before the adapter
-        // queries the dao.
-        Thread insert = new Thread(() -> dao.insertDownloadInfo(done));
+        // queries the dao. A failure on that thread is kept and rethrown here, because otherwise it
+        // would only surface later as a timed-out wait for the complete icon.
+        Throwable[] insertFailure = new Throwable[1];
+        Thread insert = new Thread(() -> {
+            try {
+                dao.insertDownloadInfo(done);
+            } catch (Throwable t) {
+                insertFailure[0] = t;
+            }
+        });
         insert.start();
         insert.join();
+        if (insertFailure[0] != null) {
+            throw new AssertionError("storing the finished download for episode id 1 failed", insertFailure[0]);
+        }
         VideoDownloadListAdapter episodes = new VideoDownloadListAdapter(host, dao);
         // A no-op download callback is registered; this test checks only the toast.
         episodes.setClickDownload((position, tasks) -> { });
@@ -123,12 +134,15 @@
         episodes.setDataList(Arrays.asList(parse("{\"id\":1,\"file_name\":\"第1集\"}", VideoDetail.class),
                 parse("{\"id\":2,\"file_name\":\"第2集\"}", VideoDetail.class)));
         RecyclerView rows = listOf(host, episodes);
-        // The wait holds until row 0 shows its complete icon, which means the dao lookup for it
-        // has finished. Episode 2's row is bound by then.
-        waitFor("row 1 marked downloaded", () -> rows.getChildAt(0).findViewById(R.id.iv_down_complete).getVisibility() == View.VISIBLE);
+        // The wait holds until row 0 (episode id 1) shows its complete icon, which means the dao
+        // lookup for it has finished. Episode 2's row is bound by then. An empty list keeps the
+        // wait going instead of failing it with a NullPointerException.
+        waitFor("row 0 (episode id 1) to show iv_down_complete", () -> rows.getChildCount() > 0
+                && rows.getChildAt(0).findViewById(R.id.iv_down_complete).getVisibility() == View.VISIBLE);
         rows.getChildAt(0).findViewById(R.id.item).performClick();
         layout();
-        assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping downloaded episode id 1 must toast that it is downloaded",
+                "视频已下载", ShadowToast.getTextOfLatestToast());
     }
 
     /**
